Once the app is older than 14 days, the launcher preloads an interstitial ad, but nothing ever shows it. The random-ad hook on resume always falls back to the other ad network, so the interstitial request is wasted. If that first request returns no ad, it is never retried.

When an interstitial is ready, it should be shown in place of the random ad. After one has been shown and closed, another should be requested. A failed request should be tried again on a later roll rather than left dead for the life of the activity.

Today onCreate computes showInterstitial from `System.currentTimeMillis() - AppInfo.referenceTime > 1209600000`, which is more than 14 days in milliseconds. When that holds, it builds an InterstitialAd, sets its unit id and calls loadAd. That is the last anyone touches interstitialAd. showRandomAd, which the base class's onResume calls on about one resume in ten, runs `e_2.a().a(this)` no matter what. The age check, the field and the network request therefore have no visible effect. This is a gap in the existing logic, not a missing feature: everything has been prepared except the final show.

Take a reference time 20 days in the past. showInterstitial is true, the interstitial is requested and probably loads. When the dice roll hits, the user still gets the e_2 ad and the loaded interstitial sits unused. With a reference time 5 days in the past, showInterstitial is false and interstitialAd stays null. That path should behave exactly as it does now.

The natural place to show it is showRandomAd. It is already the hook for "an ad now, occasionally", and it already fires at a throttled rate. The new logic is: if interstitialAd exists and isLoaded(), call show() and return; otherwise fall through to the existing e_2 call. So the 20-day case shows the interstitial when one is ready. The 5-day case, with interstitialAd null, reaches `e_2.a().a(this)` unchanged. A roll that lands before the first load completes also falls back, so no roll ends up with no ad at all.

An interstitial object can only be shown once, so a single show would use up the feature. To fix that, I attach an AdListener when the interstitial is built. Its onAdClosed asks for a fresh ad, which keeps one queued for the next roll. I could instead request a new ad inside showRandomAd right after show(). But the ad has not been dismissed at that point, and requesting on close is the usual pattern for this object. The listener is the cleaner choice.

The second weakness is a failed load. If the first loadAd gets no fill, isLoaded() stays false forever and nothing asks again. Retrying straight from onAdFailedToLoad could loop quickly while offline, so I don't want that. Re-requesting whenever isLoaded() is false is also wrong: while a request is in flight, that would pile up duplicate loads. Instead the listener records the failure in a new private boolean, and showRandomAd re-requests only when that flag is set. Retries then happen at the dice-roll rate, and a load that is merely in progress is left alone. The roll that triggers a retry still shows the e_2 ad, so the user sees the same thing as before on that resume.

To keep the flag consistent, the request goes into a small private helper. It clears the failure flag and then calls loadAd with a fresh AdRequest. The initial load in onCreate, the reload after close and the retry in showRandomAd all go through it. The constructor gives the new flag the same explicit initialisation style it uses for the other fields. The listener lives in an anonymous class, so it reaches the helper and the flag through ActivityL.this.

I use the int form of onAdFailedToLoad, which matches the older InterstitialAd API this class is built on. AdListener comes from the same ads package as the other imports, so the only new import is that one class. The listener is set before the first loadAd, so a failure on the very first request is recorded too. If setAdUnitId were to throw inside the existing try block, interstitialAd would be non-null but never loaded and never failed. showRandomAd would then keep falling back to e_2, which is the behaviour today, so no extra handling is needed.

Nothing changes for banner handling, the Flurry session, openWallpaperApps or openFullVersion. The onResume that the test calls still goes through super.onResume and the adView null check as before. When the roll hits, it now reaches either show() or the e_2 call. The class header describes the interstitial as only preloaded, so that sentence gets updated to say it is shown in place of the random ad. The comment in showRandomAd gets the same explanation.

One remaining effect: closing an interstitial resumes the activity, so the base class's roll can fire again right away. With the interstitial just consumed and a reload in flight, such a roll falls back to e_2. That matches how an ordinary resume behaves today, and I am leaving that throttling to the base class.

A test should pin down a few cases. With interstitialAd null, showRandomAd still goes to e_2. With a loaded interstitial, it calls show() and not e_2. After onAdClosed, a new load is requested. After onAdFailedToLoad, the next showRandomAd triggers exactly one new request and still shows the e_2 ad. A roll while a load is merely pending triggers no extra request.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen on top of BasisLauncher and adds ads and analytics to it. onCreate adds
  * a Google Mobile Ads banner to the inherited adContainer and, after an age check, preloads an
- * interstitial. The pause, resume and destroy callbacks are passed on to the banner, and a Flurry
+ * interstitial that showRandomAd shows in place of the random ad once it has loaded, requesting a
+ * new one after each close. The pause, resume and destroy callbacks are passed on to the banner, and a Flurry
  * session is opened in onStart and closed in onStop. The base class's click listener and its
  * onResume dice roll call the three overridden hooks at the end.
  */
@@ -13,6 +14,7 @@
 
 import com.appbrain.e_2;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,11 +28,14 @@
     boolean showInterstitial;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // set when the last interstitial request found no ad, so showRandomAd knows to ask again
+    private boolean interstitialFailed;
 
     public ActivityL() {
         this.adView = null;
         this.interstitialAd = null;
         this.showInterstitial = false;
+        this.interstitialFailed = false;
     }
 
     @Override
@@ -55,7 +60,20 @@
             if (this.showInterstitial) {
                 this.interstitialAd = new InterstitialAd(this);
                 this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                // An interstitial can be shown only once, so the next one is requested as soon as
+                // the current one is closed. A failed request is retried from showRandomAd.
+                this.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        ActivityL.this.requestInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        ActivityL.this.interstitialFailed = true;
+                    }
+                });
+                requestInterstitial();
             }
         } catch (Exception e) {
         }
@@ -102,8 +120,24 @@
 
     @Override
     protected final void showRandomAd() {
-        // BasisLauncher.onResume calls this on about one resume in ten.
+        // BasisLauncher.onResume calls this on about one resume in ten. Once the age check has
+        // passed and an interstitial is ready, it takes the place of the random ad.
+        if (this.interstitialAd != null) {
+            if (this.interstitialAd.isLoaded()) {
+                this.interstitialAd.show();
+                return;
+            }
+            if (this.interstitialFailed) {
+                // The last request found no ad; ask again so a later roll has one to show.
+                requestInterstitial();
+            }
+        }
         e_2.a().a(this);
+    }
+
+    private void requestInterstitial() {
+        this.interstitialFailed = false;
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
